The rating dialog lets a user select every tag offered for a score, so a submitted rating can carry so many tags that it says little. Let the screen opening the dialog cap how many can be selected and react when the cap blocks a tap. Without a cap, behaviour must stay the same.

Each tap on a tag cell runs the click listener, which flips `view.isSelected` unconditionally and, when the cell ends up selected, adds the matching `EvaluateTag` to `selectedTags`. Nothing looks at how many tags are already in that list, and submit hands the same list to `evaluateComplete`. The host could trim the list afterwards, but the user would then have seen tags highlighted that never count. The cap therefore has to apply at the moment of the tap.

I put the check ahead of the flip, so a refused tap changes neither the highlight nor `selectedTags`, and the two stay in step. The check only concerns cells that are not selected yet, because a user who has reached the cap must still be able to deselect a tag and choose another. Refusing silently would look like a broken cell, so the host also gets an optional callback that receives the cap and can show its own hint. Both settings are mutable properties with defaults. An extra constructor parameter could disturb callers that pass arguments by position, which I would rather not risk.

Take a cap of 3 and four different tags tapped in turn. Today the fourth tap highlights its cell and `selectedTags` grows to 4. With the check, the fourth tap finds a size of 3, which is not below the cap, so the callback receives 3 and the list stays at 3. Tapping one of the three selected cells still passes the check and deselects it, after which the fourth tag can be selected. If no cap is set, the limit is `Int.MAX_VALUE`, and the same four taps give four tags as they do now.

A cap of 0 refuses every selection and calls the callback each time. Lowering the cap while tags are selected does not drop any of them; it only blocks further ones. A test should pin down the tap at the cap, deselecting at the cap and the uncapped default. The comment above the listener says every tap flips the state, so it needs to mention the refusal.

@@ -46,6 +46,14 @@
     // Holds the tags the user has toggled on; submit passes this same list instance to
     // evaluateComplete.
     private val selectedTags = arrayListOf<EvaluateTag>()
+
+    // Most tags the user may have selected at once in EDIT mode; unlimited unless the host sets it.
+    // Set it before showing the dialog: lowering it later does not drop tags already selected.
+    var maxTagCount: Int = Int.MAX_VALUE
+
+    // Called with maxTagCount when a tap is refused because the limit is reached, so that the host
+    // can show a hint.
+    var onTagLimitReached: ((maxTagCount: Int) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,7 +130,12 @@
                             t.setNewData(tagList)
                             // Tapping a tag flips its selected state and adds or removes the
                             // matching EvaluateTag, so selectedTags mirrors the highlighted cells.
+                            // At maxTagCount a further tag is refused, but deselecting still works.
                             t.setOnItemClickListener { adapter, view, position ->
+                                if (!view.isSelected && selectedTags.size >= maxTagCount) {
+                                    onTagLimitReached?.invoke(maxTagCount)
+                                    return@setOnItemClickListener
+                                }
                                 view.isSelected = !view.isSelected
                                 if (view.isSelected) {
                                     selectedTags.add(adapter.data[position] as EvaluateTag)
